The audio mixer keeps one set of shared fields for its decoder, buffer stream and track. Decoder callbacks read those fields instead of the objects that belong to their own run. So a decoder that is still delivering when `startMix` replaces it can push its PCM into the new file's stream and track. Its end-of-file handling can also stop the new mix and fire `onMixEnd` a second time.

A second problem: `stop` unregisters from whatever mic stream is set at that moment. If the stream changed meanwhile, a stale registration is left behind.

Each mix should be isolated from the one before it. Mixing should follow the mic stream that is currently set.

Right now every piece of a mixing run lives in mixer-wide fields: `mAudioTrack`, `mAudioBufferStream`, `mAudioDecoder` and `totalDurationUs`. The mixer hands itself to the decoder through `setPcmAvailableListener(this)`. So `onPcm` and `onPcmEnd` cannot tell which decoder is calling. They read whatever the fields hold at that moment, and the only gate is `mState`.

That gate is not enough once a second run starts. `startMix` calls `stop()`, which sets STOP and releases the old stream. It then builds new objects and sets `mState = STATE_START` again. From then on, a late `onPcm` from the old decoder passes the `mState == STATE_STOP` check. It then writes its data into the new `mAudioBufferStream` and, with playback on, into the new `mAudioTrack`.

`onPcmEnd` is worse. Take file A at 44100 Hz stereo. Its decoder reports the end, writes 441 × 2 × 2 = 1764 bytes of silence, and sits in the wait loop, whose condition is `mState != STATE_STOP`. Now the user calls `startMix` for file B. A's session is stopped and `onMixEnd` fires, then B enters START. When A's thread wakes, the loop keeps going or ends on the released stream, and the final `stop()` tears down B. B's decoder, buffer and track are released and `onMixEnd` fires again, so the new mix ends almost at once.

The end handler also dereferences `mAudioDecoder` and `mAudioBufferStream` without checks. If the decoder reports its end after a `stop()` has cleared them, that is probably a null dereference on `decoder.getSampleRate()`.

The registration with the mic stream has a related flaw. `stop()` unregisters from `mDefaultAudioStream` as it stands at stop time, not from the stream it registered with. The disconnect path sets the default stream to null, and that can happen while a mix is running. In that case the old stream keeps the mixer registered forever. When init later sets a fresh stream and a new mix starts, both streams call `onAudioBuffer`. Both pull from the same buffer stream, so each mic gets part of the file's PCM and the timing is wrong. Also, while a run is active, setting a new stream does nothing: mixing stays on whatever stream was set when `startMix` began.

I want each run to be one object that owns its decoder, buffer stream, track, duration and the mic stream it registered with. That object, not the mixer, is the decoder's listener. Every decoder callback then carries its own session. Both `deliverPcm` and `finishPcm` check `mSession == session` first, so a stale decoder simply drops out. The wait loop in the end handler runs only while its own session is current. The final teardown detaches only if the session is still the current one.

A cheaper alternative the code suggests is a generation counter compared in `onPcm`. But the end handler needs the old decoder and old stream themselves to write the silence and measure the backlog. With a counter, the callbacks would still read the shared fields for those. The session object gives each callback its own references, which is the real fix.

For state transitions I add a lock. `mState` and `mSession` change together under it and are volatile for the mic and decoder threads. `detachLocked` sets STOP, clears the session and unregisters from the session's recorded `micStream`. `attachLocked` registers with the current default stream, records it, and sets the session before START. That way `onAudioBuffer`, which checks the state first, never sees START without a session.

The actual release, which stops the decoder, releases the stream and pauses and releases the track, runs in `endSession` outside the lock. So does `onMixEnd`. Stopping the decoder may wait for its thread, and that thread may be blocked trying to take the same lock to end its session. `stop()` becomes a detach under the lock followed by `endSession`. It keeps the old order of unregister, decoder, stream, track, listener and position reset, and repeated calls still do nothing.

`setDefaultAudioStream` now moves a running session's registration under the lock. It unregisters from the recorded stream, records the new one and registers with it. The disconnect call with null therefore really detaches the mixer from the old mic, and the init call attaches a running mix to the engine's stream.

`startMix` still calls `stop()` first, so the old run's `onMixEnd` comes before the new one begins, as today. It then builds the session with local objects and attaches it under the lock. If another caller slipped a session in between, it is detached and ended there, so only one session is ever registered with a mic.

The `write` path gets the same treatment. It still builds its buffer stream and track only when there is no session and a mic stream is set, and it still enters START. Later calls still append into whatever session is running, including a file session. Now the creation check is repeated under the lock, so two racing first calls cannot both register. Bytes are also skipped while the session has no mic stream registered, because nothing would ever drain them.

The remaining readers go through the current session. `onAudioBuffer` reads from `session.bufferStream`. `setPlaybackVolume` adjusts `session.audioTrack`. `seekTo` uses the session's duration, decoder and track and does nothing without a session, which matches today, since every field was null then. `pause` and `resume` change state under the lock and pause or unpause the session's decoder.

The mixer keeps implementing `OnPcmAvailableListener`, and its public `onPcm` and `onPcmEnd` now forward to the current session. Anything that calls them directly keeps working. An `onPcmEnd` with no session becomes a no-op instead of a null dereference. For a write-built session, which has no decoder, the silence is skipped.

There is one caller-visible difference. The session is detached before `onMixEnd` fires, so `getDurationMillis()` called inside `onMixEnd` now returns 0 rather than the finished file's duration. The duration is no longer a separate field that outlives the run. `getCurrentPosition()` still resets only after the listener returns. The class comment also needs updating: it said the mic stream must be set before `startMix`, and that is no longer true for a running mix.

Tests should pin down several cases. A `onPcmEnd` delivered by a replaced session's listener must leave the new session running and must not fire `onMixEnd` again. An `onPcm` through a stale session must not reach the new buffer stream. Calling `setDefaultAudioStream(null)` during a mix must unregister from the old stream, and a later stream must receive the registration. Two `stop()` calls must still fire `onMixEnd` once. `getDurationMillis()` must return 0 with no session, and 125,000 for a 125,000,000 µs file while it runs.

@@ -4,9 +4,11 @@
  * AudioBufferStream. That stream is built with the source format as input and the engine's rate,
  * channel count and 16-bit PCM as output. The mic stream then calls onAudioBuffer, which pulls one
  * mic buffer's worth, scales it by the mixing volume and either replaces or mixes into the mic
- * data. A STOP/START/PAUSE state gates both callbacks. The mic stream must be set through
- * setDefaultAudioStream before startMix or write for any mixing to happen. stop releases
- * everything and fires onMixEnd.
+ * data. A STOP/START/PAUSE state gates both callbacks. Everything a run sets up lives in one
+ * session, and the decoder reports to that session, so a decoder that outlives its session can
+ * neither feed nor end a later one. The mixer stays registered with whatever mic stream
+ * setDefaultAudioStream last set, also when it changes during a session; write buffers nothing
+ * while no mic stream is set. stop releases everything and fires onMixEnd.
  */
 package cn.rongcloud.rtc.core.audio;
 
@@ -43,20 +45,19 @@
   private static final int MIN_VOL = 0;
 
   /**
-   * The session state changes only in startMix, write, stop, pause and resume.
-   */
-  private int mState = STATE_STOP;
-  private AudioTrack mAudioTrack;
-  private AudioBufferStream mAudioBufferStream;
+   * The session state changes only in startMix, write, stop, pause, resume and when a decoder
+   * reports its end. It is STOP exactly when there is no session, and both change under mLock.
+   */
+  private volatile int mState = STATE_STOP;
+  private volatile MixSession mSession;
   private RCMicOutputStreamImpl mDefaultAudioStream;
-  private MediaAudioDecoder mAudioDecoder;
+  private final Object mLock = new Object();
   /**
    * The mixing volume scales the PCM that goes into the mic buffer. The playback volume only sets
    * the local AudioTrack's stereo volume.
    */
   private int mixingVolume = MAX_VOL;
   private int playbackVolume = MAX_VOL;
-  private long totalDurationUs = 0;
   private float currentPosition = 0;
   private boolean playback = false;
   /**
@@ -71,19 +72,120 @@
   }
 
   public void setDefaultAudioStream(RCMicOutputStreamImpl stream) {
-    this.mDefaultAudioStream = stream;
+    synchronized (mLock) {
+      this.mDefaultAudioStream = stream;
+      MixSession session = mSession;
+      // A running session moves its registration to the new stream, so mixing follows the stream
+      // that is set and the session later unregisters from the stream it really registered with.
+      if (session != null && session.micStream != stream) {
+        if (session.micStream != null) {
+          session.micStream.unregisterAudioBufferListener(this);
+        }
+        session.micStream = stream;
+        if (stream != null) {
+          stream.registerAudioBufferListener(this);
+        }
+      }
+    }
+  }
+
+  /**
+   * Everything one startMix or write call sets up, with the mic stream the mixer is registered
+   * with for it. The decoder reports to its session rather than to the mixer, so PCM or an end
+   * that a decoder delivers after its session was stopped or replaced reaches no later session.
+   */
+  private final class MixSession implements OnPcmAvailableListener {
+    /** Null for a session that write set up. */
+    final MediaAudioDecoder decoder;
+    final AudioBufferStream bufferStream;
+    final AudioTrack audioTrack;
+    final long durationUs;
+    /** Changes only under mLock; null while no mic stream is registered. */
+    volatile RCMicOutputStreamImpl micStream;
+
+    MixSession(MediaAudioDecoder decoder, AudioBufferStream bufferStream, AudioTrack audioTrack,
+        long durationUs) {
+      this.decoder = decoder;
+      this.bufferStream = bufferStream;
+      this.audioTrack = audioTrack;
+      this.durationUs = durationUs;
+    }
+
+    @Override
+    public void onPcm(byte[] data, long pts) {
+      deliverPcm(this, data, pts);
+    }
+
+    @Override
+    public void onPcmEnd() {
+      finishPcm(this);
+    }
+
+    /** Stops the decoder, then releases the buffer stream and the track. */
+    void release() {
+      if (decoder != null) {
+        decoder.stop();
+      }
+      bufferStream.release();
+      // playback
+      if (audioTrack != null) {
+        audioTrack.pause();
+        audioTrack.release();
+      }
+    }
+  }
+
+  /**
+   * Registers with the current mic stream and makes the session current. The session is set
+   * before START, so onAudioBuffer never sees START without a session. Call with mLock held.
+   */
+  private void attachLocked(MixSession session) {
+    RCMicOutputStreamImpl micStream = mDefaultAudioStream;
+    session.micStream = micStream;
+    if (micStream != null) {
+      micStream.registerAudioBufferListener(this);
+    }
+    mSession = session;
+    mState = STATE_START;
+  }
+
+  /**
+   * Enters STOP, clears the current session and unregisters from the stream it registered with.
+   * Returns the detached session, or null if there was none. Call with mLock held.
+   */
+  private MixSession detachLocked() {
+    MixSession session = mSession;
+    if (session == null) {
+      return null;
+    }
+    mState = STATE_STOP;
+    mSession = null;
+    RCMicOutputStreamImpl micStream = session.micStream;
+    session.micStream = null;
+    if (micStream != null) {
+      micStream.unregisterAudioBufferListener(this);
+    }
+    return session;
+  }
+
+  /**
+   * Releases a detached session and fires onMixEnd. Runs outside mLock, because stopping the
+   * decoder may wait for a decoder thread that is itself trying to end its session.
+   */
+  private void endSession(MixSession session) {
+    session.release();
+    AudioMixingStateChangeListener listener = audioMixingStateChangeListener;
+    if (listener != null) {
+      listener.onMixEnd();
+    }
+    currentPosition = 0;
   }
 
   @Override
   public boolean startMix(String filePath, Mode mode, boolean playback, int repeat) {
-    // The stream is read into a local once, so the registration below uses the stream that was set
-    // when the call began.
-    RCMicOutputStreamImpl micOutputStream = mDefaultAudioStream;
     // A running session is stopped first, so its decoder, track and listener registration are
     // released before the new ones replace them.
-    if (mState != STATE_STOP) {
-      stop();
-    }
+    stop();
     this.mode = mode;
     this.playback = playback;
     MediaAudioDecoder decoder = new MediaAudioDecoder();
@@ -96,41 +198,47 @@
     }
     // If no track can be built from the decoder's format, the decoder is stopped and the mixer
     // stays in STOP.
-    mAudioTrack = AudioUtil.createAudioTrack(decoder.getMediaFormat(), 0);
-    if (mAudioTrack == null) {
+    AudioTrack audioTrack = AudioUtil.createAudioTrack(decoder.getMediaFormat(), 0);
+    if (audioTrack == null) {
       decoder.stop();
       return false;
     }
     // Maps 0..100 onto the track's volume range: with a range of 0.0 to 1.0, a playback volume of
     // 50 gives 0.5 on both channels.
     float vol = (AudioTrack.getMaxVolume() - AudioTrack.getMinVolume()) * (playbackVolume / 100f);
-    mAudioTrack.setStereoVolume(vol, vol);
+    audioTrack.setStereoVolume(vol, vol);
     currentPosition = 0f;
-    totalDurationUs = decoder.getDurationUs();
-    mAudioBufferStream = new AudioBufferStream(
+    AudioBufferStream bufferStream = new AudioBufferStream(
         decoder.getSampleRate(),
         decoder.getChannelCount(),
         decoder.getAudioFormat(),
         RTCEngineImpl.getInstance().getAudioSampleRate(),
         RTCEngineImpl.getInstance().isStereo() ? 2 : 1,
         AudioFormat.ENCODING_PCM_16BIT);
+    MixSession session =
+        new MixSession(decoder, bufferStream, audioTrack, decoder.getDurationUs());
     // The listener and repeat count are set before decoder.start(), so the first decoded PCM
-    // already reaches onPcm.
-    decoder.setPcmAvailableListener(this);
+    // already reaches the session.
+    decoder.setPcmAvailableListener(session);
     decoder.setRepeatCount(repeat);
-    mAudioDecoder = decoder;
-    if (micOutputStream != null) {
-      micOutputStream.registerAudioBufferListener(this);
-    }
-    // Set once the stream and track exist (onAudioBuffer mixes nothing before), and before start():
-    // onPcm drops PCM while the state is STOP.
-    mState = STATE_START;
+    MixSession replaced;
+    synchronized (mLock) {
+      // Another call may have set up a session since the stop above. It is replaced here and
+      // ended below, so only one session is ever registered with a mic stream.
+      replaced = detachLocked();
+      // Attached once the stream and track exist (onAudioBuffer mixes nothing before), and before
+      // start(): PCM for a session that is not the current one is dropped.
+      attachLocked(session);
+    }
+    if (replaced != null) {
+      endSession(replaced);
+    }
     decoder.start();
     return true;
   }
 
   /**
-   * Only the first call that finds no buffer stream while a mic stream is set builds the stream,
+   * Only the first call that finds no session while a mic stream is set builds the stream,
    * registers the listener, enters START and creates a track. Later calls only append bytes, and
    * with no mic stream nothing is buffered.
    */
@@ -140,23 +248,31 @@
     // Clamps to 0..100: 150 becomes 100 and -5 becomes 0.
     mixingVolume = Math.max(MIN_VOL, Math.min(MAX_VOL, vol));
     this.mode = mode;
-    RCMicOutputStreamImpl micOutputStream = mDefaultAudioStream;
-    if (mAudioBufferStream == null && micOutputStream != null) {
-      mAudioBufferStream = new AudioBufferStream(
-          sampleRate,
-          channelCount,
-          audioFormat,
-          RTCEngineImpl.getInstance().getAudioSampleRate(),
-          RTCEngineImpl.getInstance().isStereo() ? 2 : 1,
-          AudioFormat.ENCODING_PCM_16BIT);
-      micOutputStream.registerAudioBufferListener(this);
-      mState = STATE_START;
-      // playback
-      mAudioTrack = AudioUtil.createAudioTrack(sampleRate, channelCount, audioFormat, 0);
-    }
-
-    if (mAudioBufferStream != null) {
-      mAudioBufferStream.write(bytes);
+    MixSession session = mSession;
+    if (session == null) {
+      synchronized (mLock) {
+        // Checked again under the lock, so two first calls racing each other build one session.
+        session = mSession;
+        if (session == null && mDefaultAudioStream != null) {
+          AudioBufferStream bufferStream = new AudioBufferStream(
+              sampleRate,
+              channelCount,
+              audioFormat,
+              RTCEngineImpl.getInstance().getAudioSampleRate(),
+              RTCEngineImpl.getInstance().isStereo() ? 2 : 1,
+              AudioFormat.ENCODING_PCM_16BIT);
+          // playback
+          AudioTrack audioTrack =
+              AudioUtil.createAudioTrack(sampleRate, channelCount, audioFormat, 0);
+          session = new MixSession(null, bufferStream, audioTrack, 0);
+          attachLocked(session);
+        }
+      }
+    }
+
+    // Nothing drains the buffer while no mic stream is registered, so the bytes are dropped then.
+    if (session != null && session.micStream != null) {
+      session.bufferStream.write(bytes);
     }
   }
 
@@ -175,13 +291,14 @@
     if (mState != STATE_START) {
       return;
     }
-    if (mAudioBufferStream == null) {
+    MixSession session = mSession;
+    if (session == null) {
       return;
     }
 
     // Asks for as many frames as the mic buffer holds at 16 bits per sample. For example, 1920
     // bytes of stereo gives 480 frames. A null result leaves the mic data untouched.
-    byte[] bytes = mAudioBufferStream.read(capacity / (channelCount * 2));
+    byte[] bytes = session.bufferStream.read(capacity / (channelCount * 2));
     if (bytes == null) {
       return;
     }
@@ -200,25 +317,47 @@
     }
   }
 
+  /**
+   * The decoder reports to its own session; PCM handed to the mixer directly goes to whichever
+   * session is running and is dropped when there is none.
+   */
   @Override
   public void onPcm(byte[] data, long pts) {
-    if (mState == STATE_STOP) {
+    MixSession session = mSession;
+    if (session != null) {
+      deliverPcm(session, data, pts);
+    }
+  }
+
+  /**
+   * Ends whichever session is running, as its decoder's end would; does nothing without a session.
+   */
+  @Override
+  public void onPcmEnd() {
+    MixSession session = mSession;
+    if (session != null) {
+      finishPcm(session);
+    }
+  }
+
+  private void deliverPcm(MixSession session, byte[] data, long pts) {
+    // PCM from a session that was stopped or replaced reaches neither the current buffer stream
+    // nor the current track.
+    if (mSession != session || mState == STATE_STOP) {
       return;
     }
     try {
       // Position is a 0..1 fraction. A pts of 30 s in a 120 s file gives 0.25; a file of no known
       // duration stays at 0.
-      currentPosition = totalDurationUs > 0 ? (float) (pts / (double) totalDurationUs) : 0f;
+      currentPosition =
+          session.durationUs > 0 ? (float) (pts / (double) session.durationUs) : 0f;
     } catch (ArithmeticException e) {
       currentPosition = 0f;
     }
-    // Copying into locals means a stop() that clears the fields during this call leaves it with
-    // the objects it first read.
-    AudioBufferStream stream = mAudioBufferStream;
-    if (stream != null) {
-      stream.write(data);
-    }
-    AudioTrack audioTrack = mAudioTrack;
+    // The session's own objects are used, so a stop() during this call leaves it with the stream
+    // and track of the session it was delivered for.
+    session.bufferStream.write(data);
+    AudioTrack audioTrack = session.audioTrack;
     if (playback && audioTrack != null) {
       try {
         // Both write forms block until the track has taken all the data.
@@ -233,31 +372,42 @@
     }
   }
 
-  @Override
-  public void onPcmEnd() {
+  private void finishPcm(MixSession session) {
     // The decoder reports the end after its repeats, ahead of the audio's playing time. 10 ms of
     // silence fills up the last mic buffer, and once the mic has taken every buffer that holds the
-    // file's PCM (or after 2 s), this ends the session and fires onMixEnd.
-    MediaAudioDecoder decoder = mAudioDecoder;
-    AudioBufferStream stream = mAudioBufferStream;
-    // Ten milliseconds of silence at the source format: 44100 Hz stereo 16-bit gives 441 × 2 × 2 =
-    // 1764 bytes.
-    stream.write(new byte[decoder.getSampleRate() / 100 * decoder.getChannelCount()
-        * AudioUtil.bytesPerSample(decoder.getAudioFormat())]);
+    // file's PCM (or after 2 s), this ends the session and fires onMixEnd. An end reported for a
+    // session that was already stopped or replaced ends nothing.
+    if (mSession != session) {
+      return;
+    }
+    MediaAudioDecoder decoder = session.decoder;
+    AudioBufferStream stream = session.bufferStream;
+    if (decoder != null) {
+      // Ten milliseconds of silence at the source format: 44100 Hz stereo 16-bit gives
+      // 441 × 2 × 2 = 1764 bytes.
+      stream.write(new byte[decoder.getSampleRate() / 100 * decoder.getChannelCount()
+          * AudioUtil.bytesPerSample(decoder.getAudioFormat())]);
+    }
     // One 10 ms mic buffer in bytes: 48000 Hz stereo gives 480 × 4 = 1920.
     int micBytes = RTCEngineImpl.getInstance().getAudioSampleRate() / 100
         * (RTCEngineImpl.getInstance().isStereo() ? 4 : 2);
     // Waits at most 200 × 10 ms. The wait ends early once the stream holds less than one mic
-    // buffer or another caller has stopped the session.
-    for (int i = 0; i < 200 && mState != STATE_STOP && stream.size() >= micBytes; i++) {
+    // buffer or the session has been stopped or replaced.
+    for (int i = 0; i < 200 && mSession == session && stream.size() >= micBytes; i++) {
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
-        // An interrupt ends the wait, and the session is still stopped below.
+        // An interrupt ends the wait, and the session is still ended below.
         break;
       }
     }
-    stop();
+    MixSession ended;
+    synchronized (mLock) {
+      ended = mSession == session ? detachLocked() : null;
+    }
+    if (ended != null) {
+      endSession(ended);
+    }
   }
 
   @Override
@@ -278,7 +428,8 @@
   @Override
   public void setPlaybackVolume(@IntRange(from = MIN_VOL, to = MAX_VOL) int vol) {
     playbackVolume = Math.max(Math.min(vol, MAX_VOL), MIN_VOL);
-    AudioTrack audioTrack = mAudioTrack;
+    MixSession session = mSession;
+    AudioTrack audioTrack = session != null ? session.audioTrack : null;
     if (audioTrack != null) {
       float volume = (AudioTrack.getMaxVolume() - AudioTrack.getMinVolume()) * (playbackVolume / 100f);
       audioTrack.setStereoVolume(volume, volume);
@@ -292,8 +443,10 @@
 
   @Override
   public int getDurationMillis() {
-    // Converts microseconds to milliseconds: 125,000,000 µs gives 125,000.
-    return (int) (totalDurationUs / 1000);
+    // Converts microseconds to milliseconds: 125,000,000 µs gives 125,000. With no session,
+    // including inside onMixEnd, this gives 0.
+    MixSession session = mSession;
+    return session != null ? (int) (session.durationUs / 1000) : 0;
   }
 
   @Override
@@ -310,52 +463,37 @@
   @Override
   public void seekTo(@FloatRange(from = 0, to = 1) float position) {
     // A position of 0.5 in a 120 s file gives 60,000,000 µs. The stored position changes only when
-    // a decoder exists.
-    long timeUs = (long) (totalDurationUs * position);
-    if (mAudioDecoder != null) {
-      mAudioDecoder.seekTo(timeUs);
+    // the session has a decoder.
+    MixSession session = mSession;
+    if (session == null) {
+      return;
+    }
+    long timeUs = (long) (session.durationUs * position);
+    if (session.decoder != null) {
+      session.decoder.seekTo(timeUs);
       currentPosition = position;
     }
-    if (mAudioTrack != null) {
+    AudioTrack audioTrack = session.audioTrack;
+    if (audioTrack != null) {
       // Pause, flush and play drop audio already queued in the track, so local playback jumps with
       // the decoder.
-      mAudioTrack.pause();
-      mAudioTrack.flush();
-      mAudioTrack.play();
+      audioTrack.pause();
+      audioTrack.flush();
+      audioTrack.play();
     }
   }
 
   @Override
   public void stop() {
     // Guarded so repeated calls do nothing and onMixEnd fires once per session. The state changes
-    // first, so onPcm and onAudioBuffer stop working straight away.
-    if (mState != STATE_STOP) {
-      mState = STATE_STOP;
-      RCMicOutputStreamImpl stream = mDefaultAudioStream;
-      if (stream != null) {
-        stream.unregisterAudioBufferListener(this);
-      }
-      if (mAudioDecoder != null) {
-        mAudioDecoder.stop();
-      }
-      mAudioBufferStream.release();
-      // playback
-      AudioTrack audioTrack = mAudioTrack;
-      if (audioTrack != null) {
-        audioTrack.pause();
-        audioTrack.release();
-      }
-      AudioMixingStateChangeListener listener = audioMixingStateChangeListener;
-      if (listener != null) {
-        listener.onMixEnd();
-      }
-      // The fields are cleared only after the release, so a later startMix or write starts from an
-      // empty session.
-      mAudioDecoder = null;
-      mAudioBufferStream = null;
-      mAudioTrack = null;
-      totalDurationUs = 0;
-      currentPosition = 0;
+    // and the session is detached first, so onPcm and onAudioBuffer stop working straight away,
+    // and the mixer unregisters from the stream the session registered with.
+    MixSession session;
+    synchronized (mLock) {
+      session = detachLocked();
+    }
+    if (session != null) {
+      endSession(session);
     }
   }
 
@@ -363,11 +501,13 @@
   public void resume() {
     // Pause gates onAudioBuffer and holds the decoder, so no PCM is decoded, queued or played
     // locally while paused.
-    if (mState == STATE_PAUSE) {
-      mState = STATE_START;
-      MediaAudioDecoder decoder = mAudioDecoder;
-      if (decoder != null) {
-        decoder.setPaused(false);
+    synchronized (mLock) {
+      MixSession session = mSession;
+      if (mState == STATE_PAUSE && session != null) {
+        mState = STATE_START;
+        if (session.decoder != null) {
+          session.decoder.setPaused(false);
+        }
       }
     }
   }
@@ -376,11 +516,13 @@
   public void pause() {
     // Pause works only from START and resume only from PAUSE, so neither can revive a stopped
     // session.
-    if (mState == STATE_START) {
-      mState = STATE_PAUSE;
-      MediaAudioDecoder decoder = mAudioDecoder;
-      if (decoder != null) {
-        decoder.setPaused(true);
+    synchronized (mLock) {
+      MixSession session = mSession;
+      if (mState == STATE_START && session != null) {
+        mState = STATE_PAUSE;
+        if (session.decoder != null) {
+          session.decoder.setPaused(true);
+        }
       }
     }
   }
